When a save on the site detail screen fails halfway, the next save sends everything again, including the part the server already took, so floors that were added can be submitted twice. After a failed save, pressing save again should send only the site details or the admin changes that have not gone through. Later edits should be measured against what the server accepted. An error in one part should not stop the other, and the failure should show once both have ended. A just-added floor has no id, so removing it before the retry still sends nothing. The rule that enables the save button stays as it is.

saveSite builds two independent pieces of work: one site edit carrying name, address, time zone, work time and floors, and a batch of admin edits. It joins them with Observable.zip and AllSucceeded, which throws a bare RuntimeException once both sides have reported and either one is false. The state then holds a failed addSiteRequest, and nothing anywhere remembers which of the two sides succeeded.

That matters because the next save is computed from the same starting point as the first. It compares the edited fields with it.building, the floors with it.defaultFloors and the admins with it.defaultAdmin, and none of these moves when the server accepts a half. An accepted site edit is therefore found to be different again and is sent again in full. For a name this is only wasteful, but for floors the second request carries the same additions, and whether the server refuses a duplicate floor is not something this code can rely on.

Take a building named "A" with floor "1F" (id f1) and admin w1. The user renames it to "B", adds "3F" and adds w2. The site edit returns success and the admin batch returns failure. On the second press today, addFloors is again ["3F"] and the name still differs from "A", so basicChanged is true and both requests go out. With the new code the accepted site is on record with name "B" and "3F" as an added floor, serverFloors comes out as "1F" and "3F", addFloors is empty, basicChanged is false, and only the request for w2 is sent.

The opposite mistake disappears too. Say only the name and an admin were changed, the name "B" was accepted, the admins failed, and the user then types "A" back before retrying. Today building.name equals "A", basicChanged is false, and the server silently keeps "B". Measured against the accepted record, "A" differs from "B" and is sent. So what I need is a moving point of comparison, not merely a flag saying that the site half is finished, because a flag would swallow edits made between the two attempts.

The obvious place for that record would be the screen state, next to the default lists. But the building fields would have to move as well, and I would need either a changed Building or new state properties, which reaches beyond this class. Private fields of the view model are enough for saveSite. Each half writes its own field, probably on a background thread, so I mark both as volatile.

For the lists I do not store the accepted list as it stood. If a save goes out before the floors or admins have finished loading, a stored full list would be missing everything that arrives later, and the next save would take loaded floors for new ones. I keep only what was accepted as added and as removed, and apply that to whatever default list the state holds at the time. If a later load already contains an accepted addition, the loaded entry wins, because it is the one likely to carry an id.

This calls for set differences in several directions: edited against server, server against edited, loaded against removed, added against loaded. The four existing helpers each spell out one direction for one type with nested loops. Rather than grow that family, I replace them with one generic without that takes a key, using the floor name for floors and workerId with roleSystemKey for admins. The matching rules, the order of the results and the treatment of a null default list all stay as they are.

One thing has to be handled with care. In saveSite the value called removedAdmins actually holds the admins present in the edited list and missing from the defaults, while newAdmins holds the reverse, so the names are swapped. I name them addedAdmins and droppedAdmins after their content, but I keep their positions in the call to SiteAdminHelper.buildEditParams, since the helper receives exactly those sets in that order today.

Zip itself is the other half of the problem. When one source of a zip errors, the other is cancelled, or never started if it had not been subscribed yet. A site edit could then be applied on the server while its answer is thrown away, and the record would be wrong. mergeDelayError lets both halves run to their end before any error is passed on. Collecting with toList keeps that property, whereas all would cancel the remaining half at the first false.

This brings a side effect worth taming. With no network both halves probably fail, and mergeDelayError then wraps the two errors in a CompositeException. Anything that shows the error text of addSiteRequest would suddenly see a generic summary. I unwrap the first one, which is also the error zip would have delivered. The visible difference is that the failure arrives only after both halves have ended.

An accepted floor that was just added probably has no id in the state. If the user deletes it before retrying, there is nothing to delete it by, and an empty string in the list of deleted ids would be a dubious request. So once a site edit has been accepted, dropped floors without an id are left out, and that floor remains on the server just as it does today. Before any acceptance, a loaded floor without an id still yields the empty string as before.

The admin batch counts as one unit. It may consist of several editSiteAdmin calls, and I cannot tell from here which admins a given param covers, so the batch is recorded only when AllTrue reports success for all of them. If one call fails, the whole batch is sent again, which is what happens now. A finer record would need knowledge that belongs to SiteAdminHelper.

hasPendingChanges keeps its signature and its rule, because the fragment calls it with nothing but the state. After a half-accepted save it still sees a difference from the building, so the button stays enabled, and if nothing is left to send saveSite marks the screen finished. The one gap is a user who reverts every field and every admin after a partial failure: the button goes dark although the server holds the accepted half. That is also so today, and closing it needs the record in the state.

Tests should use a repository that can answer each half separately. The main case is site success with admin failure followed by a second save, expecting no further editSite call and one more round of editSiteAdmin; the mirror case expects only editSite. Then come a name reverted between the attempts, a floor list that loads after the accepted save, an accepted "3F" removed before the retry with no empty id sent, a site error that still lets the admin calls run, and two errors of which the first ends up in addSiteRequest.

@@ -1,11 +1,11 @@
 /*
  * Drives the site detail screen by copying the building's name and address into state, loading the
  * site's floors and admins, and recording the user's edits through setters and reducers. On save
- * it compares the edited state with the building and with the loaded default lists. The
- * companion's diff helpers split the floor and admin lists into entries present on only one side,
- * matching floors by name and admins by worker id plus role key. Saving zips one site edit with a
- * batch of admin edits. Each side emits true at once when it has nothing to send, and the combined
- * outcome lands in addSiteRequest.
+ * it compares the edited state with the building and with the loaded default lists, both brought up
+ * to date with whatever the server accepted in an earlier save. Floors are matched by name and
+ * admins by worker id plus role key. Saving runs one site edit and a batch of admin edits, and each
+ * half is remembered once accepted, so a retry sends only what is left. Each side emits true at
+ * once when it has nothing to send, and the combined outcome lands in addSiteRequest.
  */
 package com.ui.location.ui.site.detail
 
@@ -34,7 +34,8 @@
 import com.privovio.data.models.user.SiteAdmin
 import app.logging.Logger
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import java.util.Locale
 
 class SiteDetailViewModel(
@@ -59,107 +60,19 @@
             }
         }
 
-        /**
-         * Returns the entries of current with no match in inner, where a match needs equal
-         * workerId and equal roleSystemKey, so the same worker under another role counts as
-         * unmatched. A null inner returns all of current. Example: current [w1/admin, w2/admin]
-         * and inner [w1/admin] give [w2/admin].
-         */
-        private fun excludeAdmins(current: List<SiteAdmin>, inner: List<SiteAdmin>?): List<SiteAdmin> {
-            val result = ArrayList<SiteAdmin>()
-            for (admin in current) {
-                if (inner != null) {
-                    var contained = false
-                    for (ofInner in inner) {
-                        if (ofInner.workerId == admin.workerId && ofInner.roleSystemKey == admin.roleSystemKey) {
-                            contained = true
-                            break
-                        }
-                    }
-                    if (!contained) {
-                        result.add(admin)
-                    }
-                } else {
-                    result.add(admin)
-                }
-
-            }
-            return result
-        }
-
-        /**
-         * Mirror of excludeAdmins: returns the entries of inner with no match in current under the
-         * same workerId and roleSystemKey rule, and an empty list when inner is null. Example:
-         * current [w1] and inner [w1, w3] give [w3].
-         */
-        private fun newAdmins(current: List<SiteAdmin>, inner: List<SiteAdmin>?): List<SiteAdmin> {
-            val result = ArrayList<SiteAdmin>()
-            inner?.run {
-                for (admin in inner) {
-                    var contained = false
-                    for (ofCurrent in current) {
-                        if (ofCurrent.workerId == admin.workerId && ofCurrent.roleSystemKey == admin.roleSystemKey) {
-                            contained = true
-                            break
-                        }
-                    }
-                    if (!contained) {
-                        result.add(admin)
-                    }
-                }
-            }
-            return result
-        }
-
-        /**
-         * Returns the floors of current whose name matches no floor in inner, so floors are told
-         * apart by name only. A null inner returns all of current.
-         */
-        private fun excludeFloors(current: List<AddFloor>, inner: List<AddFloor>?): List<AddFloor> {
-            val result = ArrayList<AddFloor>()
-            for (floors in current) {
-                if (inner != null) {
-                    var contained = false
-                    for (ofInner in inner) {
-                        if (ofInner.name.equals(floors.name)) {
-                            contained = true
-                            break
-                        }
-                    }
-                    if (!contained) {
-                        result.add(floors)
-                    }
-
-                } else {
-                    result.add(floors)
-                }
-
-            }
-            return result
-        }
-
-        /**
-         * Returns the ids of floors in inner whose name appears nowhere in current, and an empty
-         * list when inner is null. Renaming floor "1F" with id f1 to "G" thus yields f1 here,
-         * while excludeFloors yields the new "G".
-         */
-        private fun newFloorIds(current: List<AddFloor>, inner: List<AddFloor>?): List<String> {
-            val result = ArrayList<String>()
-            inner?.run {
-                for (inner in inner) {
-                    var contained = false
-                    for (ofCurrent in current) {
-                        if (ofCurrent.name.equals(inner.name)) {
-                            contained = true
-                            break
-                        }
-                    }
-                    if (!contained) {
-                        result.add(inner.id ?: "")
-                    }
-                }
-            }
-            return result
+        // Floors are told apart by name only.
+        private val floorKey: (AddFloor) -> Any? = { it.name }
+
+        // The same worker under another role counts as a different admin.
+        private val adminKey: (SiteAdmin) -> Any? = { it.workerId to it.roleSystemKey }
+
+        /**
+         * Returns the entries whose key matches no entry of other, in their own order. A null other
+         * returns all of them. Example: [w1/admin, w2/admin] without [w1/admin] gives [w2/admin].
+         */
+        private fun <T> List<T>.without(other: List<T>?, key: (T) -> Any?): List<T> {
+            val otherKeys = other.orEmpty().map(key).toSet()
+            return filter { key(it) !in otherKeys }
         }
 
         /**
@@ -208,16 +121,18 @@
             if (TextUtils.isEmpty(name)) {
                 return false
             }
-            val newFloors = excludeFloors(floors, defaultFloors)
-            val inFloorIds = newFloorIds(floors, defaultFloors)
+            // Only the state is known here, so the accepted half of a failed save still counts as
+            // pending until the screen is finished.
+            val newFloors = floors.without(defaultFloors, floorKey)
+            val droppedFloors = defaultFloors.orEmpty().without(floors, floorKey)
             val newCategory = if (TextUtils.isEmpty(category)) building.site_type else category
             val newTimeZone = if (TextUtils.isEmpty(timeZone)) building.timeZone else timeZone
-            val removeAdmins = excludeAdmins(admins, defaultAdmin)
-            val newAdmins = newAdmins(admins, defaultAdmin)
+            val newAdmins = admins.without(defaultAdmin, adminKey)
+            val removeAdmins = defaultAdmin.orEmpty().without(admins, adminKey)
             // disabled holds only when no floor, name, category, address, time zone or work time
             // differs. Admin differences alone still make the result true.
             val disabled = (newFloors.isEmpty()
-                    && inFloorIds.isEmpty()
+                    && droppedFloors.isEmpty()
                     && building.name == name
                     && (building.site_type.equals(newCategory))
                     && ((building.location_detail?.address ?: "") == location)
@@ -227,6 +142,14 @@
         }
     }
 
+    // What the server has accepted since the screen was opened. Each half of a save writes its own
+    // field on the thread its response arrives on, and the next save reads both.
+    @Volatile
+    private var acceptedSite: AcceptedSite? = null
+
+    @Volatile
+    private var acceptedAdmins = AcceptedEdits(adminKey)
+
     /**
      * Construction starts one request for the floors and one for the admins of building.id. Their
      * results arrive later through execute reducers.
@@ -273,21 +196,26 @@
 
     /**
      * Each param from SiteAdminHelper becomes an editSiteAdmin call mapped to its isSuccess, and
-     * zip with AllTrue emits true only when every call reported success. With both lists empty it
-     * emits true at once without a request.
-     */
-    private fun updateAdmins(siteId: String, removeAdmins: List<SiteAdmin>, newAdmins: List<SiteAdmin>): Observable<Boolean> {
-        if (removeAdmins.isEmpty() && newAdmins.isEmpty()) {
+     * zip with AllTrue emits true only when every call reported success. Only then is the batch
+     * remembered, so a batch with one failed call is sent again as a whole. With both lists empty
+     * it emits true at once without a request.
+     */
+    private fun updateAdmins(siteId: String, addedAdmins: List<SiteAdmin>, droppedAdmins: List<SiteAdmin>): Observable<Boolean> {
+        if (addedAdmins.isEmpty() && droppedAdmins.isEmpty()) {
             return Observable.just(true)
         }
         return SiteAdminHelper.buildEditParams(
             siteId,
-            removeAdmins,
-            newAdmins
+            addedAdmins,
+            droppedAdmins
         ).map {
             locationRepository.editSiteAdmin(it).map { response -> response.isSuccess }
         }.run {
             Observable.zip(this, AllTrue)
+        }.doOnNext { accepted ->
+            if (accepted) {
+                acceptedAdmins = acceptedAdmins.extendedBy(addedAdmins, droppedAdmins)
+            }
         }
     }
 
@@ -305,8 +233,9 @@
         siteType: String?,
         selectedTimezone: String?,
         addFloorsParams: List<AddFloor>,
-        deletedFloorIds: List<String>,
-        siteId: String?): Observable<Boolean> {
+        droppedFloors: List<AddFloor>,
+        siteId: String?,
+        site: AcceptedSite): Observable<Boolean> {
         return if (!basicChanged) {
              Observable.just(true)
         } else {
@@ -315,7 +244,7 @@
             Logger.log(h.countryCode)
             val editSiteParam = EditSiteParam(h.countryCode, LocationParam(h.located),
                 siteName, null, selectedTimezone, null,
-                addFloorsParams, deletedFloorIds,
+                addFloorsParams, droppedFloors.map { floor -> floor.id ?: "" },
                 schedule)
             // Without the edit-site permission for this site the request is still sent, but with
             // skip_update_location set.
@@ -323,7 +252,13 @@
                 editSiteParam.skip_update_location = true
             }
 
-            locationRepository.editSite(siteId ?: "", editSiteParam).map { it.isSuccess }
+            locationRepository.editSite(siteId ?: "", editSiteParam).map { it.isSuccess }.doOnNext { accepted ->
+                if (accepted) {
+                    // From here on the next save is compared with the values just sent.
+                    acceptedSite = AcceptedSite(siteName, location, selectedTimezone, listOf(daySchedule),
+                        site.floors.extendedBy(addFloorsParams, droppedFloors))
+                }
+            }
         }
     }
 
@@ -348,8 +283,8 @@
 
     /**
      * An empty name only shows a toast. Otherwise state is diffed against the building and the
-     * loaded defaults. With no difference the screen is only marked finished, and any difference
-     * starts the combined save.
+     * loaded defaults, or against what an earlier save got accepted. With no difference the screen
+     * is only marked finished, and any difference starts a save of the halves that differ.
      */
     fun saveSite() = withState {
         val siteId = it.building.id
@@ -358,32 +293,44 @@
         if (TextUtils.isEmpty(newSiteName)) {
             appToast.showToast(context.getString(StringResources.name_canot_be_empty))
         } else {
-            // Floors in the edited list but not in the defaults go out as additions, and default
-            // floors missing from the edited list go out as deletions by id.
-            val addFloors = excludeFloors(it.floors, it.defaultFloors)
-            val deleteFloors = newFloorIds(it.floors, it.defaultFloors)
+            val accepted = acceptedSite
+            val site = accepted ?: it.building.run {
+                AcceptedSite(name, location_detail?.address ?: "", timeZone, workTime)
+            }
+            val serverFloors = site.floors.applyTo(it.defaultFloors)
+            val serverAdmins = acceptedAdmins.applyTo(it.defaultAdmin)
+
+            // Floors in the edited list but not on the server go out as additions, and server
+            // floors missing from the edited list go out as deletions by id. A floor added by an
+            // accepted save may have no id yet, and then there is nothing to delete it by.
+            val addFloors = it.floors.without(serverFloors, floorKey)
+            val droppedFloors = serverFloors.without(it.floors, floorKey)
+                .filter { floor -> accepted == null || !floor.id.isNullOrEmpty() }
 
             val selectedTimezone = if (TextUtils.isEmpty(it.timeZone)) it.building.timeZone else it.timeZone
-            val removedAdmins = excludeAdmins(it.admins, it.defaultAdmin)
-            val newAdmins = newAdmins(it.admins, it.defaultAdmin)
+            val addedAdmins = it.admins.without(serverAdmins, adminKey)
+            val droppedAdmins = serverAdmins.without(it.admins, adminKey)
             // An empty timeZone in state counts as the building's own, and basicChanged alone
             // decides whether editSite sends a request.
-            val basicChanged = addFloors.isNotEmpty() || deleteFloors.isNotEmpty()
-                    || it.building.name != newSiteName || (it.building.location_detail?.address
-                ?: "") != messageHolder
-                    || !it.building.timeZone.equals(selectedTimezone)
-                    || workTimeChanged(it.building.workTime, it.daySchedule)
-
-            if (!basicChanged && removedAdmins.isEmpty() && newAdmins.isEmpty()) {
+            val basicChanged = addFloors.isNotEmpty() || droppedFloors.isNotEmpty()
+                    || site.name != newSiteName || site.address != messageHolder
+                    || !site.timeZone.equals(selectedTimezone)
+                    || workTimeChanged(site.workTime, it.daySchedule)
+
+            if (!basicChanged && addedAdmins.isEmpty() && droppedAdmins.isEmpty()) {
                 setState(MarkSaved)
             } else {
 
-                val basic = editSite(basicChanged, it, messageHolder, newSiteName, null, selectedTimezone, addFloors, deleteFloors, siteId)
-                val admin = updateAdmins(siteId, removedAdmins, newAdmins)
-
-                // AllSucceeded throws when either side emits false, so execute records a failed
-                // addSiteRequest rather than a success holding false.
-                Observable.zip(basic, admin, AllSucceeded).applySchedulers().run {
+                val basic = editSite(basicChanged, it, messageHolder, newSiteName, null, selectedTimezone, addFloors, droppedFloors, siteId, site)
+                val admin = updateAdmins(siteId, addedAdmins, droppedAdmins)
+
+                // Both halves run to their end even if one errors, so that an accepted half is
+                // always remembered. AllSucceeded throws when either side emits false, so execute
+                // records a failed addSiteRequest rather than a success holding false. When both
+                // halves error, the first error is the one reported.
+                Observable.mergeDelayError(basic, admin).toList().map(AllSucceeded).onErrorResumeNext { error: Throwable ->
+                    Single.error<Boolean>(if (error is CompositeException) error.exceptions.first() else error)
+                }.toObservable().applySchedulers().run {
                     execute { copy(addSiteRequest = it) }
                 }
             }
@@ -428,14 +375,48 @@
         fun createViewModel(state: SiteDetailViewState): SiteDetailViewModel
     }
 
+    /**
+     * The additions and removals of one list that the server has accepted. They are kept apart from
+     * the loaded list, so a list that finishes loading after the save is still taken into account.
+     */
+    private class AcceptedEdits<T>(
+        private val key: (T) -> Any?,
+        private val added: List<T> = emptyList(),
+        private val removed: List<T> = emptyList()
+    ) {
+        /**
+         * Returns the list as the server holds it now. An addition that loaded already contains is
+         * taken from loaded.
+         */
+        fun applyTo(loaded: List<T>?): List<T> {
+            val kept = loaded.orEmpty().without(removed, key)
+            return kept + added.without(kept, key)
+        }
+
+        fun extendedBy(nowAdded: List<T>, nowRemoved: List<T>): AcceptedEdits<T> =
+            AcceptedEdits(key, added.without(nowRemoved, key) + nowAdded, removed + nowRemoved)
+    }
+
+    /**
+     * The site fields a save is compared with: the building's own at first, then those of the last
+     * accepted site edit.
+     */
+    private class AcceptedSite(
+        val name: String?,
+        val address: String,
+        val timeZone: String?,
+        val workTime: List<DaySchedule>?,
+        val floors: AcceptedEdits<AddFloor> = AcceptedEdits(floorKey)
+    )
+
     // Both the site edit and the admin update must succeed, otherwise the save fails.
-    private object AllSucceeded : BiFunction<Boolean, Boolean, Boolean> {
-        /**
-         * Emits true when both inputs are true. Otherwise it throws, turning a reported failure
-         * into an error of the zipped stream.
-         */
-        override fun apply(t1: Boolean, t2: Boolean): Boolean {
-            if (t1 && t2) {
+    private object AllSucceeded : io.reactivex.functions.Function<List<Boolean>, Boolean> {
+        /**
+         * Emits true when both halves are true. Otherwise it throws, turning a reported failure
+         * into an error of the combined stream.
+         */
+        override fun apply(halves: List<Boolean>): Boolean {
+            if (halves.all { it }) {
                 return true
             }
             throw RuntimeException()
